Reading an EndpointHolder from JSON always starts from a freshly constructed holder. A document that overrides only a few endpoints therefore loses everything the caller already had, and the caller has to copy the remaining fields back by hand. We want to be able to read such a document over a holder the caller supplies. Endpoints the document names are replaced, explicit nulls clear theirs, and all others stay as they are. A document that is just JSON null should leave the holder alone. Ordinary reading must keep returning what it returns today.

Today read has one starting point. It peeks for a JSON null and returns null if it finds one, otherwise it makes a new EndpointHolder, calls beginObject and goes on from there, finally calling endObject and returning _instance. The holder is created inside the method and only leaves it as the return value, so nobody can choose what the fields hold before the first property arrives.

That matters for partial documents. The comment above the constructor call already states the rule: a field with no matching property keeps whatever the EndpointHolder constructor gave it. This is the behaviour an overlay needs, except that the base is always a blank holder. The parsing does not need to change; only the origin of the holder does.

So I split the method at the point where _instance comes into being. read keeps its null check and its new EndpointHolder(), then passes that holder to a public readInto, which contains the property loop. I keep the parameter name _instance because the loop body refers to the holder by that name, and it then needs no changes. Calling read and copying the result into the caller's holder would be worse. It would need an assignment for every field, and afterwards it could not tell a property that was absent from one that was explicitly null, since the finished holder does not record which properties appeared.

Take a holder whose brand is endpoint A and whose city is endpoint B, and a document with a property only for city, holding endpoint C. Under the present code the caller gets a different holder, with city set to C and brand at whatever the constructor leaves there; A is gone unless the caller copies it across. With readInto the caller's own holder ends up with brand still A and city C. For an empty object {}, read still gives a freshly constructed holder, while readInto returns with both A and B in place.

Null has two meanings here and I want both to be deliberate. A null property value should clear its field: the nextNull call at the foot of the loop is commented as being reached from a null branch, and that branch probably assigns null to the field, which is worth confirming in a test. A document that is null as a whole names no endpoint, so readInto consumes the token and leaves the holder untouched. read keeps its own check because it must return null in that case rather than an empty holder. For a real object the token is peeked once in each method, which is harmless because peek consumes nothing.

Failure is the one place where the two entry points differ in consequence. If reading throws halfway, read simply never hands out its half-filled holder, but readInto is working on an object the caller already holds, so the endpoints read before the failure stay replaced. Making that atomic would mean staging every field and remembering which ones appeared, which is a lot of machinery for a small gain. I state it in the Javadoc instead, so a caller who needs the old values can read into a scratch holder. The same Javadoc says that an endpoint is replaced whole, not merged property by property.

Existing callers are unaffected. ModelTypeAdapterFactory constructs the adapter with gson, trackingState and helper and casts it to TypeAdapter<T>; the constructor and the signature of read both stay as they are. Code that wants the overlay needs the adapter under its own type, since readInto is not part of TypeAdapter. Some comments have to follow the move: the header, the description of the index reader, and the reminder in write about adding a case for each new field, because that case now belongs in readInto.

Tests should pin down the brand and city example, an explicit null clearing a populated field, and {} and a bare null both leaving a populated holder unchanged. They should also check that read still returns null for a bare null and a fresh holder for {}, and that after readInto the reader stands just past the value it consumed.

@@ -3,8 +3,10 @@
  * Reading asks the FieldIndexReader for an int index per property, switches on it to pick the
  * matching holder field, and hands the value to Gson's Endpoint adapter. Writing walks the
  * holder's fields in alphabetical order, emitting each field's index through the FieldIndexWriter
- * before its value. The Gson instance and the two index helpers are supplied once at construction
- * and shared by every call, and all other state lives in locals of read and write.
+ * before its value. A JSON object can also be read over an existing holder with readInto, which
+ * replaces only the endpoints the object names. The Gson instance and the two index helpers are
+ * supplied once at construction and shared by every call, and all other state lives in locals and
+ * arguments of read, readInto and write.
  */
 package o;
 
@@ -36,7 +38,7 @@
   private Gson gson;
 
   /**
-   * Consumes a property name from the reader and yields the int index that read() switches on;
+   * Consumes a property name from the reader and yields the int index that readInto() switches on;
    * indexes with no matching case are skipped.
    */
   private FieldIndexReader fieldIndexReader;
@@ -62,6 +64,25 @@
     // A field with no matching property in the input keeps whatever value the EndpointHolder
     // constructor gives it, so an empty object {} yields a freshly constructed holder.
     EndpointHolder _instance = new EndpointHolder();
+    readInto(reader, _instance);
+    return _instance;
+  }
+
+  /**
+   * Reads a JSON object over an existing holder. An endpoint the object names replaces the one in
+   * the holder as a whole, a property with the value null sets its field to null, and every field
+   * without a property keeps its present value. A top-level JSON null names no endpoint, so it is
+   * consumed and the holder stays as it is.
+   *
+   * The holder is changed while the input is being read: if reading fails part way, the endpoints
+   * read before the failure stay replaced.
+   */
+  public final void readInto(JsonReader reader, EndpointHolder _instance) throws IOException {
+    // read() has already dealt with null for its own callers; this check serves direct calls.
+    if (reader.peek() == JsonToken.NULL) {
+      reader.skipValue();
+      return;
+    }
     // The fields are copied into locals once per call for use inside the loop.
     final Gson gson = this.gson;
     final FieldIndexReader fieldIndexReader = this.fieldIndexReader;
@@ -453,7 +474,6 @@
     }
     // Consumes the closing brace so the reader ends just past the holder object.
     reader.endObject();
-    return _instance;
   }
 
   @Override
@@ -627,8 +647,8 @@
       fieldIndexWriter.writeFieldIndex(writer, 134);
       AdapterLookup.adapterFor(gson, Endpoint.class, _instance.suggestion).write(writer, _instance.suggestion);
     }
-    // A field added to EndpointHolder needs both a block here and a case in read(); one left out
-    // of either is dropped in that direction without any error.
+    // A field added to EndpointHolder needs both a block here and a case in readInto(); one left
+    // out of either is dropped in that direction without any error.
     if (_instance != _instance.webCheckout) {
       fieldIndexWriter.writeFieldIndex(writer, 225);
       AdapterLookup.adapterFor(gson, Endpoint.class, _instance.webCheckout).write(writer, _instance.webCheckout);
